The amount-to-uppercase conversion only works up to 9999999999999999.99. Larger amounts fail in two unhelpful ways. Some crash with an array index error from inside the conversion. Others are too large for a long, wrap silently, and come back as an empty string that ends up on the printed document.

Any amount past the limit should be refused with a clear, translatable message. The message should quote the rejected amount and the largest amount allowed. Every amount within range must give exactly the same text as today.

number2CNMontrayUnit rounds the amount to whole cents, drops the sign and calls longValue(). It then reads the digits from lowest to highest. Each digit's position, numIndex, is used straight as an index into CN_UPPER_MONETRAY_UNIT. The old comment admits that this unit table holds at most 18 digits, but nothing enforces that. Two things follow, and both show up as broken output, not as a clear error.

The first is an amount just past the limit. 10000000000000000.00 rounds to 10^18 cents. The jiao and fen are zero, so numIndex starts at 2 and the number is divided by 100. That leaves 17 digits, so the top digit lands at index 18. The table's last index is 17, so inserting the unit throws an ArrayIndexOutOfBoundsException. The caller gets a stack trace that says nothing about money.

The second is worse. longValue() on a BigDecimal keeps only the low 64 bits. For 10^17 yuan, which is 10^19 cents, that gives -8446744073709551616. This value is not zero and the loop never runs because number is not positive. scale is -16, and neither branch for trailing zeros applies. The method returns an empty string. When generating a PDF, that would print as a blank total in words with no sign of failure.

The check belongs after rounding, on the rounded BigDecimal of cents and before any conversion to long. Rounding can push a borderline value over the edge: 9999999999999999.995 becomes 10^18 cents. Checking the raw input would let that case through to the index error. Checking the long afterwards would already be too late for the wrapped case. I keep the absolute value in a local called cents, compare it with a maximum, and only then call longValue(). The maximum is held in a static constant built as ten to the power of the unit table's length, minus one. It is defined right after the table, so it is tied to the table instead of a typed literal. It currently evaluates to 999999999999999999 cents. An amount exactly at the maximum is still converted, and only larger ones are refused.

Another option is to make the loop stop when it reaches the end of the table, but that would silently drop the highest digits. For an amount in words that is worse than failing. Clamping the value is wrong for the same reason. Refusing with a message is the only honest result. I use IllegalArgumentException because the input is what is wrong, and the standard library already has it.

The message is user-facing text, so it goes through ResManager.loadKDString with the same project name as the existing "整" lookup and the next key, MathUtil_1. Two %s placeholders are filled with String.format. The first takes the original amount, sign included, through toPlainString() so it never shows in scientific notation. The second takes the maximum in yuan, from MAX_CENTS.movePointLeft(2), so the number is not written twice by hand. I also update the method's Javadoc to state the range and the exception, and I rewrite the old comment about the 18-digit limit, since the code now enforces it. The loop comment about numIndex gets a note that the range check keeps it below the table length. That holds because fewer than 10^18 cents means at most 18 digits, the highest at index 17, whether the loop starts at 0, 1 or 2.

Nothing changes within range. The conversion of cents, the zero shortcut, the loop and the "整" suffix are untouched. BigDecimal.ZERO still gives 零圆整. The PDF service passes invoice totals built with BigDecimal.valueOf, either already made absolute or not. Those are far below the limit, so they get the same strings as before.

A test should check that 9999999999999999.99 converts without error and starts with the top digit followed by 仟. It should check that 10000000000000000.00 and 9999999999999999.995 both throw IllegalArgumentException. It should check that a value too large for a long, such as 1E+17, now throws instead of returning an empty string. It should also check that a negative amount past the limit is refused, since the sign is dropped before the comparison.

@@ -32,13 +32,33 @@
         RimFileConstantUntrans.MathUtil_115};
 
     /**
+     * 可转换的最大金额（以分计）。单位表每一项对应一位数字，自分位起共 18 位，
+     * 即最大 9999999999999999.99 圆。
+     */
+    private static final BigDecimal MAX_CENTS =
+        BigDecimal.TEN.pow(CN_UPPER_MONETRAY_UNIT.length).subtract(BigDecimal.ONE);
+
+    /**
      * 金额转大写（按分四舍五入，取绝对值），如 113.00 → 壹佰壹拾叁圆整
+     * <p>
+     * 四舍五入后的绝对值最多 18 位数字（9999999999999999.99）。超出时抛出 IllegalArgumentException，
+     * 提示文本中带有原金额和最大金额，而不是数组越界或因 long 溢出得到错误的大写。
+     *
+     * @throws IllegalArgumentException 金额超出可转换范围
      */
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
         String full = ResManager.loadKDString("整", "MathUtil_0", "imc-rim-file", new Object[0]);
-        // Whole cents as a long, rounded half up, with the sign dropped: -12.345 gives 1235. The
-        // unit table holds at most 18 digits.
-        long number = numberOfMoney.movePointRight(2).setScale(0, RoundingMode.HALF_UP).abs().longValue();
+        // Whole cents, rounded half up, with the sign dropped: -12.345 gives 1235.
+        BigDecimal cents = numberOfMoney.movePointRight(2).setScale(0, RoundingMode.HALF_UP).abs();
+        // The unit table holds at most 18 digits. A longer amount would run past its end, and one
+        // beyond the range of long would wrap silently, so it is refused with a readable message.
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            String message = ResManager.loadKDString("金额%s超出可转换为大写的范围，最大为%s。", "MathUtil_1",
+                "imc-rim-file", new Object[0]);
+            throw new IllegalArgumentException(String.format(message, numberOfMoney.toPlainString(),
+                MAX_CENTS.movePointLeft(2).toPlainString()));
+        }
+        long number = cents.longValue();
         // Zero returns here, including amounts under half a cent such as 0.004. The loop would
         // otherwise give an empty string.
         if (number == 0) {
@@ -63,7 +83,7 @@
         }
         int zeroSize = 0;
         // Digits are read lowest first and each is inserted at the front. numIndex is the matching
-        // index into the unit table.
+        // index into the unit table, and the range check above keeps it below the table length.
         while (number > 0) {
             int numUnit = (int) (number % 10);
             if (numUnit > 0) {
